The cut-cycle average uses the wrong cycle length. For monthly frequencies the cycle is measured back one month from the calculation date, not from the cut date. So the divisor changes from day to day within a single cycle unless the cut falls on day 31. Bimonthly, quarterly, semiannual and annual frequencies use a fixed 60/90/180/360 days instead of real calendar months.

Every frequency made of whole months, up to a year, should measure its cycle between the previous cut date and the cut date on the calendar. The divisor should then stay constant for the whole cycle.

Today `calculate` relies on `fillDays` for two numbers. `calculatedays` is the number of days from the calculation date through the cut date, counting both ends. `cycleday` is the divisor of every average. `fillDays` looks up the frequency's day count and always calls `fillMonthDays(pDate)`. When the frequency is not 30 days, it then overwrites `cycleday` with that day count. `fillMonthDays` computes `calculatedays` as cut date minus `pDate` plus one. It then moves a copy of `pDate` back one month, and when the cut day is 31 it moves that copy to the month's last day. `cycleday` is the cut date minus that shifted `pDate`.

The start of the cycle therefore comes from the calculation date, not from the cut date. For a cut day of 31 the month-end clamp hides this, because every date in March lands on the end of February. For any other cut day it does not. Take cut day 15, cut date 15 April, and a calculation date of 20 March in a non-leap year. `calculatedays` is 26 + 1 = 27. The shifted date is 20 February, so `cycleday` is 54. On 14 April the shifted date is 14 March and `cycleday` is 32. The cycle does not get shorter, but the divisor does, and `calculateAverage` multiplies the stored average by that divisor every day. The running average is therefore built against a moving denominator. The caller passes the accounting date as `pDate` on each run, so this happens on every ordinary day.

The second gap is in the other branch. Any frequency other than 30 days takes its day count as the cycle. That is right for 7 or 15 days. For 60, 90, 180 and 360 days it treats calendar periods as fixed blocks. A quarter ending 30 June starts on 30 March and has 92 days, not 90. A quarterly product therefore spreads balance-days over too short a divisor.

I want a single rule for frequencies that are a whole number of 30-day months, up to twelve. The cycle starts on the previous cut date, which is the cut date moved back that many months. The previous cut date takes the cut day, or the month's last day when that month is shorter. That generalises the existing "31 means month end" treatment. It also covers cut days 29 and 30 across February. `cycleday` becomes the cut date minus that previous cut date, so it no longer depends on `pDate` at all. Everything else keeps a fixed day count as the cycle. That includes 7, 15, 45 and 365 days, and the rule is bounded at twelve months.

The code itself suggests a narrower fix: keep the `!= 30` test and just anchor the one-month shift on the cut date. That would still leave the multi-month frequencies on flat day counts, which is half the problem. A month count derived from the frequency's days covers both cases with one code path. The months-per-cycle value lives in a new field next to `cycleday`. I also considered a lookup table of specific frequency ids. The file only knows the frequency through its `getNumerodias()` value, though, so deriving months from days is the only thing it can do without new knowledge. `MONTH_FREQUENCY_DAYS` and `MAX_CYCLE_MONTHS` make that rule readable.

The work splits into three steps. The days-to-cut count is the same for every frequency, so it moves into its own method, `fillCalculateDays`, with the same formula as before. `fillMonthDays` no longer needs `pDate`. It builds two `Dates` from the cut date on the same 365/365 base. It moves one of them back by `cyclemonths` with `addField`, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` from its Gregorian calendar, and sets the day with `setField`. These are the same calls the current code already makes. `fillDays` resolves the months and always fills `calculatedays`. It then either fills the month cycle or takes `frequencyDays`. A null `getNumerodias()` still fails on unboxing, as it does today with the `!= 30` comparison.

The cut day is nullable in principle. The constructor takes it alongside the frequency from either the account or the product, and the field is an `Integer`. Today `int originalcutday = this.cutday;` would throw on a null. In the month branch I anchor the cycle on the cut date's own day of the month when the cut day is missing. That is the natural anchor, since the cut date already sits on the cut day. Fixed-day frequencies no longer touch the cut day at all.

A new edge appears once the cycle no longer depends on `pDate`. Under the old monthly formula, `cycleday` was `calculatedays - 1` plus at least one day, so it could never fall below `calculatedays`. Now a calculation date on or before the previous cut date would give more days to the cut than the cycle has. For cut 15 April and `pDate` 15 March that is 32 against 31. Weighting a balance over more days than the divisor would push the average past the balance itself. So in the month branch I clamp `calculatedays` to `cycleday`, which means the current balance counts for the whole cycle. I leave the fixed-day branch alone, because the task does not touch how those weights behave.

With the new lines, the earlier example gives `calculatedays` 27 and `cycleday` 31, and 31 stays the divisor every day from 16 March to 15 April. For cut day 31 and cut date 31 March, the previous cut is 31 March minus one month. The calendar clamps that to 28 February, `min(31, 28)` keeps it there, and the cycle is 31 days, as before. A cut date of 30 April with cut day 31 goes back to 30 March, the day is set to 31, and the cycle is 30. A quarterly frequency ending 30 June with cut day 30 goes back to 30 March, so `cycleday` is 92 instead of 90. A 7-day frequency still gets `cycleday` 7, with `calculatedays` unchanged.

The opening-average branch in `calculate` still compares the days since opening against `cycleday` and resets to 0 when they exceed it. It simply compares against the corrected cycle now. `calculateAverage` is untouched, and its worked example with a 30-day cycle remains arithmetically true. The stored record's format and the single save stay as they are.

Several comments have to be mended because they describe the old rule. These are the header, the `cutday` field note about 31, the `calculate` javadoc about "a 30-day frequency", and the `fillMonthDays` example. The `fillMonthDays` example explicitly walks `pDate` back one month, so its text moves partly to `fillCalculateDays` and is rewritten for the cut-date anchor. The constructor signature and public `calculateAverage` stay the same, so the one construction site keeps compiling. It simply gets a different, steadier divisor.

Existing records were averaged against the old, drifting divisor. The first run after this change multiplies the stored average by the new `cycleday`. Inside a cycle already in progress that is a one-time correction, not a new inconsistency, because the old divisor already changed daily.

Tests should pin down several cases. A monthly cycle with cut day 15 should give `cycleday` 31 for every calculation date from 16 March to 15 April. Cut day 31 across February should end at month end in both leap and non-leap years. Cut day 30 with a 28 February cut date should start on 30 January. Quarterly, semiannual and 360-day frequencies should produce calendar lengths. Frequencies of 7, 15, 45 and 365 days should keep their day counts. A calculation date equal to the previous cut date should clamp `calculatedays` to the cycle. A null cut day with a monthly frequency should fall back to the cut date's day.

@@ -2,7 +2,8 @@
  * Keeps a running average of several account balances over the current cut cycle and saves it. The
  * constructor takes the cut frequency and cut day from the account view, or else from the product
  * view. Only when a frequency is found does it run calculate. calculate first sets the day counts
- * through fillDays and fillMonthDays. It then loads or creates the average record, updates four
+ * through fillDays, which measures monthly and multi-month cycles in calendar months between the
+ * previous cut date and the cut date. It then loads or creates the average record, updates four
  * balance and average pairs through calculateAverage, and saves the record once.
  */
 package com.torravio.view.acco;
@@ -27,6 +28,16 @@
 
 public class CutAverangeBalance {
 
+	/**
+	 * Days that a frequency counts for one calendar month.
+	 */
+	private static final int MONTH_FREQUENCY_DAYS = 30;
+
+	/**
+	 * Longest cycle, in months, measured on the calendar; longer frequencies use their days.
+	 */
+	private static final int MAX_CYCLE_MONTHS = 12;
+
 	private Taccount taccount;
 
 	/**
@@ -35,13 +46,14 @@
 	private Integer cutfrequency;
 
 	/**
-	 * Day of the month of the cut; 31 makes fillMonthDays move to the month's last day.
+	 * Day of the month of the cut; in calendar-month cycles the previous cut date takes this day,
+	 * or the month's last day when that month is shorter, so 31 always means month end.
 	 */
 	private Integer cutday;
 
 	/**
 	 * Days from the calculation date through the cut date, both counted; it weights the current
-	 * balance.
+	 * balance. In calendar-month cycles it never exceeds the cycle length.
 	 */
 	private Integer calculatedays = 0;
 
@@ -49,6 +61,12 @@
 	 * Cycle length in days, the divisor of every average.
 	 */
 	private Integer cycleday = 0;
+
+	/**
+	 * Calendar months per cycle for frequencies of a whole number of 30-day months up to a year;
+	 * 0 when the cycle is a fixed number of days.
+	 */
+	private Integer cyclemonths = 0;
 
 	private Date cutdate;
 
@@ -75,8 +93,9 @@
 	}
 
 	/**
-	 * A 30-day frequency sets calculatedays and cycleday from calendar months; any other frequency
-	 * uses its number of days as the cycle.
+	 * Frequencies of one or more whole 30-day months, up to a year, set cycleday from the calendar
+	 * months between the previous cut date and the cut date; any other frequency uses its number
+	 * of days as the cycle.
 	 */
 	private void calculate(Date pDate) throws Exception {
 		int opendatedays = 0;
@@ -224,37 +243,71 @@
 		Tfrecuencyid tfrecuencyid = FinancialHelper.getInstance()
 				.getTfrecuencyid(this.cutfrequency);
 		this.frequencyDays = tfrecuencyid.getNumerodias();
-		// The days to the cut are counted alike for every frequency; one other than 30 days takes
-		// its own number of days as the cycle.
-		fillMonthDays(pDate);
-		if (this.frequencyDays != 30) {
+		this.cyclemonths = this.resolveCycleMonths(this.frequencyDays);
+		// The days to the cut are counted alike for every frequency; a calendar-month frequency
+		// measures its cycle back from the cut date, any other takes its own number of days.
+		this.fillCalculateDays(pDate);
+		if (this.cyclemonths > 0) {
+			this.fillMonthDays();
+		} else {
 			this.cycleday = this.frequencyDays;
 		}
 
 	}
 
 	/**
+	 * 30, 60, 90, 180 and 360 days give 1, 2, 3, 6 and 12 months; anything else, such as 7, 15 or
+	 * 365 days, gives 0.
+	 */
+	private int resolveCycleMonths(int pFrequencyDays) {
+		if (pFrequencyDays <= 0 || pFrequencyDays % MONTH_FREQUENCY_DAYS != 0) {
+			return 0;
+		}
+		int months = pFrequencyDays / MONTH_FREQUENCY_DAYS;
+		if (months > MAX_CYCLE_MONTHS) {
+			return 0;
+		}
+		return months;
+	}
+
+	/**
 	 * Example on a 365/365 base: cut date 31 March and pDate 15 March give calculatedays 16 + 1 =
-	 * 17. pDate one month back is 15 February, which cut day 31 moves to the end of February, so
-	 * cycleday counts from there to 31 March.
-	 */
-	private void fillMonthDays(Date pDate) throws Exception {
+	 * 17.
+	 */
+	private void fillCalculateDays(Date pDate) throws Exception {
 		Dates cutdates = new Dates(cutdate, CalculationBase
 				.getCalculationBase(CalculationBase.B365365.getBase()));
 		Dates calculatedates = new Dates(pDate, CalculationBase
 				.getCalculationBase(CalculationBase.B365365.getBase()));
-
-		int originalcutday = this.cutday;
-
 		this.calculatedays = cutdates.substract(calculatedates) + 1;
-		
-		calculatedates.addField(Calendar.MONTH, -1);
-		if (originalcutday == 31) {
-			calculatedates.setField(Calendar.DATE, calculatedates.getGregorianCalendar()
-					.getActualMaximum(Calendar.DAY_OF_MONTH));
-		}
-		
-		this.cycleday = cutdates.substract(calculatedates);
+	}
+
+	/**
+	 * Example on a 365/365 base with one month per cycle: cut date 31 March and cut day 31 step
+	 * back to the end of February, so cycleday counts from there to 31 March. Cut date 15 April
+	 * and cut day 15 step back to 15 March, giving 31 days for every calculation date of the
+	 * cycle. A calculation date on or before the previous cut date weighs the current balance
+	 * over the whole cycle.
+	 */
+	private void fillMonthDays() throws Exception {
+		Dates cutdates = new Dates(cutdate, CalculationBase
+				.getCalculationBase(CalculationBase.B365365.getBase()));
+		Dates previouscutdates = new Dates(cutdate, CalculationBase
+				.getCalculationBase(CalculationBase.B365365.getBase()));
+
+		// Without a cut day the cut date's own day of the month anchors the cycle.
+		int originalcutday = this.cutday != null ? this.cutday.intValue()
+				: cutdates.getGregorianCalendar().get(Calendar.DAY_OF_MONTH);
+
+		previouscutdates.addField(Calendar.MONTH, -this.cyclemonths);
+		int lastday = previouscutdates.getGregorianCalendar().getActualMaximum(
+				Calendar.DAY_OF_MONTH);
+		previouscutdates.setField(Calendar.DATE, Math.min(originalcutday, lastday));
+
+		this.cycleday = cutdates.substract(previouscutdates);
+		if (this.calculatedays > this.cycleday) {
+			this.calculatedays = this.cycleday;
+		}
 	}
 
 }
